The submit screen accepts input it should refuse. A title or text made only of spaces passes the empty checks and is sent to the server, and surrounding spaces are posted as typed. Worse, if a picked image's file has disappeared by submit time, that image is silently left out. The reader still sees three pictures on screen but the post goes out with two. Blank title or text should be refused with the existing prompts, and the posted text should be trimmed. A vanished image should stop the submission with a message asking the user to pick it again, leaving the button usable.

Right now the submit branch of `onClick` reads `title` and `content` with `getText().toString()` and checks them only with `TextUtils.isEmpty`. That check is false for any string with at least one character, so a title of three spaces is treated as filled in. It goes into `_params` unchanged and is posted. The same applies to the content. The server then receives a submission with no visible title or body, and the reader gets "提交成功" for it.

The image handling has a separate but related weakness. Each of the three pickers is checked with `hasImage()`, its path is turned into a `File`, and the pair is added only if `exists()` is true. If the file has been cleaned up since it was picked, for example a cached camera shot, the comment calls the drop silent and it is. The request carries fewer `img` pairs than the user chose, and nothing on screen says so. From the reader's side the post was accepted with all its pictures, which is not what happened.

Both problems come from validation that is incomplete before the request is built. So I treat them as one job: make the checks before `httpPostBinarySerial` refuse anything that would not be posted exactly as the user sees it.

For the text, I trim both values right where they are read. A trimmed empty string then fails the existing `isEmpty` checks with the existing "请输标题" and "请输入内容" toasts, and the trimmed text is what goes into `_params`. I prefer trimming at the read over a separate whitespace check, because it also fixes the posted value for the common case of a stray trailing space. `String.trim` only strips characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard is therefore not removed. I accept that limit rather than pull in a regex, and a test should document it rather than pretend otherwise.

For the images, a missing file becomes a validation failure instead of a skip. The submission stops, a toast asks the user to pick the image again, and the button comes back. The three near-identical blocks become one loop over `img1`, `img2`, `img3` in that order. The order of `img` pairs in the list stays as it is, and so does the shared "img" name the server reads. A picker without an image is still simply passed over, so zero to three pairs are sent as before. I considered keeping the silent drop and only showing a warning after posting. But by then the request has left, and the user cannot fix it without posting twice.

The comment above the submit branch already warns that every validation exit must restore the button, or the screen stays stuck on "提交中...". With a third exit that becomes easy to get wrong. So I move the toast plus restore into one small private method, `rejectSubmit`, and route all three exits through it. The comment is reworded to say that. The other paths, `httpClientError` and `httpClientSuccess`, restore the button themselves for network outcomes and I leave them alone. They are not validation. The class Javadoc gets one sentence saying what is refused before sending.

Edge cases: `_params` is a local list, so returning from inside the image loop leaves nothing half-sent and nothing to clean up. The channel block that appends `mid`, `appId`, `projectId` and `areacode` runs after the loop. It is therefore only reached when every picked image is present, and the list keeps its even length. `getImagePath()` is passed to `new File` exactly as before. If it can return null while `hasImage()` is true, that behaviour is unchanged, though it probably cannot.

Two examples. Title "   " with content "路灯不亮" and no images: today `isEmpty("   ")` is false and the post goes out with title "   ". After the fix, the trimmed title is "", the user sees "请输标题", the text reads "提交" again and nothing is posted. Title " 路灯坏了 " with all three images picked, but img2's file deleted: today the list is title " 路灯坏了 ", content, img f1, img f3, and two images are posted. After the fix, the loop reaches img2, finds the file gone, shows "图片已失效，请重新选择", restores the button and sends nothing. Once img2 is picked again, the post carries "路灯坏了" and three images.

A Robolectric test in the style of the existing one should build the activity and set the title to spaces with valid content. It should click `subBtn` and assert that the latest toast is "请输标题" and that `subBtn` is enabled with text "提交". A second case should give an `ImagePicker` a path to a file that is then deleted, and assert the new toast with the button restored. A third should check that a title with surrounding spaces reaches the request trimmed, if the HTTP layer can be observed in tests.

Nothing outside this screen changes. The extra name "channel" is read the same way and the request tag and URL are untouched. The way `RouterUtils` opens the activity with a plain intent keeps working.

@@ -28,6 +28,7 @@
 
 /**
  * Reader submission screen. It posts a title, a text and up to three picked images as one request.
+ * Blank title or text and picked images whose file has vanished are refused before anything is sent.
  */
 public class HaveSayActivity extends Activity implements View.OnClickListener,HttpUtils.HttpClientHandler {
 
@@ -135,22 +136,20 @@
 				finish();
 				break;
 			case R.id.subBtn:
-				// The button is disabled first. Each validation exit below must re-enable it, or
-				// the screen stays stuck on "提交中...".
+				// The button is disabled first. Every validation exit below goes through
+				// rejectSubmit, which re-enables it, or the screen stays stuck on "提交中...".
 				subBtnText.setText("提交中...");
 				subBtn.setEnabled(false);
-				String _title = title.getText().toString();
-				String _content = content.getText().toString();
+				// Surrounding blanks are not part of the text. A title or content made only of
+				// blanks counts as empty, and the trimmed text is what gets posted.
+				String _title = title.getText().toString().trim();
+				String _content = content.getText().toString().trim();
 				if(TextUtils.isEmpty(_title)){
-					Toast.makeText(this, "请输标题", Toast.LENGTH_SHORT).show();
-					subBtnText.setText("提交");
-					subBtn.setEnabled(true);
+					rejectSubmit("请输标题");
 					return;
 				}
 				if(TextUtils.isEmpty(_content)){
-					Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-					subBtnText.setText("提交");
-					subBtn.setEnabled(true);
+					rejectSubmit("请输入内容");
 					return;
 				}
 				// request parameters as alternating name/value pairs
@@ -159,28 +158,21 @@
 				_params.add(_title);
 				_params.add("content");
 				_params.add(_content);
-				// A picked image whose file no longer exists is dropped silently. All images share
-				// the "img" name, so zero to three img pairs are sent.
-				if(img1.hasImage()){
-					File f1 = new File(img1.getImagePath());
-					if(f1.exists()){
-						_params.add("img");
-						_params.add(f1);
+				// A picked image whose file no longer exists stops the submission, so the post never
+				// goes out with fewer images than the user sees. All images share the "img" name,
+				// so zero to three img pairs are sent, in picker order.
+				ImagePicker[] _pickers = {img1, img2, img3};
+				for(ImagePicker _picker : _pickers){
+					if(!_picker.hasImage()){
+						continue;
 					}
-				}
-				if(img2.hasImage()){
-					File f2 = new File(img2.getImagePath());
-					if(f2.exists()){
-						_params.add("img");
-						_params.add(f2);
+					File _file = new File(_picker.getImagePath());
+					if(!_file.exists()){
+						rejectSubmit("图片已失效，请重新选择");
+						return;
 					}
-				}
-				if(img3.hasImage()){
-					File f3 = new File(img3.getImagePath());
-					if(f3.exists()){
-						_params.add("img");
-						_params.add(f3);
-					}
+					_params.add("img");
+					_params.add(_file);
 				}
 				// With a channel, the list runs title, content, any img pairs, then mid, appId,
 				// projectId and areacode. It always keeps an even length.
@@ -203,6 +195,15 @@
 	}
 	
 	/**
+	 * Ends a submission that failed validation: shows the message and restores the submit button.
+	 */
+	private void rejectSubmit(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		subBtnText.setText("提交");
+		subBtn.setEnabled(true);
+	}
+
+	/**
 	 * The pickers are released and nulled here. Nothing may use img1 to img3 after this point.
 	 */
 	@Override
